When a worksheet template has three or more controls and no relevance fields are configured, a related record's line count can disagree with the fields the row holds. Templates with several controls that are never shown as values claim lines for slots that stay empty. Whatever the template mixes, the count should equal the title plus the field slots filled, so rows do not reserve or lose a line.

The line count in `handleRowData` starts from the number of template controls, capped at 4, and is corrected only when the loop meets a control it has to skip. The correction is a fixed assignment: `item.mLines = 2` when `controlSize` is 3, and `item.mLines = 3` when `controlSize` is 4. It does not depend on how many controls were skipped, and with five or more controls there is no correction at all. So the number describes the size of the template, not the slots that really got a value.

A few inputs show it. With [title, type 22, type 22] the present lines leave `mLines` at 2, although no slot is filled; it should be 1. With [title, type 22, type 22, text] they give 3 while only the sub slot is filled, where 2 is right. With [title, type 22, type 22, text, text] the `controlSize == 4` test fails and the count stays 4, although only the sub and third slots are used; it should be 3. The single-skip case [title, type 22, text] already gives 2 and has to keep doing so.

The obvious small repair is to decrement `mLines` for each skipped control, but that goes wrong in the other direction once the template is longer than the row. Five controls with one of type 22 still fill three slots, so 4 is correct there and a decrement would make it 3. The loops already keep `hasSetSecond`, `hasSetThird` and, in the longer case, `hasSetFour`, and those flags are exactly the fact I need. Setting the count after the loop, one for the title plus one per flag that is true, makes the skip branches unnecessary. It also holds when the loop breaks early, because the assignment comes after it.

One case moves upwards. If no control is marked as the title, [type 22, text, text] fills both the sub and third slots, yet the present lines report 2. Counting the title line unconditionally gives 3. I think that is right, since the row probably still shows a placeholder title when none is found, and a template of three usable controls without a title already gives 3 today. The same reasoning turns a titleless four-control template with one skipped control from 3 into 4. The comment promising 4 lines for 6 template controls also needs narrowing to usable ones, since skipped controls can now bring that count down.

The relevance-field branch stays as it is, as does the constructor that the adapter calls. Whatever reads `mLines` for layout still has to be checked for an assumption that templates of three or more controls never yield 1, though a single line should probably be harmless. A test should pin the three miscounted templates above at 1, 2 and 3, keep [title, type 22, text] at 2 and five controls with one skipped at 4, and cover a titleless template too.

@@ -216,7 +216,7 @@
      */
     public void handleRowData(WorksheetRecordListEntity item, WorksheetTemplateEntity entity, JsonObject templateWithData, ArrayList<WorksheetTemplateControl> relevanceFiledControls) {
         String defaultTitle = TextUtils.isEmpty(item.mTitle) ? ResUtil.getStringRes(R.string.unnamed) : item.mTitle;
-        // Example: no relevance fields and 6 template controls gives controlSize 6 and mLines 4.
+        // Example: no relevance fields and 6 usable template controls gives controlSize 6 and mLines 4.
         // Three relevance fields give controlSize 3 and mLines 3. An empty template with no
         // relevance fields gives 0, and no slot is filled.
         int controlSize = relevanceFiledControls == null || relevanceFiledControls.size() == 0 ? entity.mControls.size() : relevanceFiledControls.size();
@@ -296,15 +296,17 @@
 
                             if(hasSetSecond && hasSetThird)
                                 break;
-                        }else{
-                            // Any skipped control sets mLines to 2, not one lower each time.
-                            // Example: [title, type 22, text] ends with mLines 2 and only the sub
-                            // slot filled.
-                            if(controlSize == 3){
-                                item.mLines = 2;
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+                // One line for the title plus one for each filled slot. Example: [title, type 22,
+                // text] gives 2, and [title, type 22, type 22] gives 1.
+                item.mLines = 1;
+                if(hasSetSecond){
+                    item.mLines++;
+                }
+                if(hasSetThird){
+                    item.mLines++;
                 }
             }else if (item.mLines == 4){
                 boolean hasSetSecond = false;
@@ -345,15 +347,21 @@
 
                             if(hasSetSecond && hasSetThird && hasSetFour)
                                 break;
-                        }else{
-                            // Drops to 3 only when there are exactly four controls. Example: five
-                            // controls with one of type 22 still fill three slots and keep mLines
-                            // 4.
-                            if(controlSize == 4){
-                                item.mLines = 3;
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+                // Counted from the filled slots, because a template can have more controls than the
+                // row has slots. Example: five controls with one of type 22 still give 4, and with
+                // two of type 22 besides the title they give 3.
+                item.mLines = 1;
+                if(hasSetSecond){
+                    item.mLines++;
+                }
+                if(hasSetThird){
+                    item.mLines++;
+                }
+                if(hasSetFour){
+                    item.mLines++;
                 }
             }
         }else{
